Several parts of the app store the time of their last action here: the last event upload, the last request for each of the two permissions, and the last app-list request. Each caller then has to work out on its own whether enough time has passed to act again. That includes what to do when no time has been saved yet, and when the saved time lies in the future because the device clock was set back. The storage class should answer "is it due again after this interval?" for each of these times, with the same rules everywhere.

Today the class is a set of plain getters and setters over MVUtils. Four of its keys hold a point in time: LAST_REPORT_EVENT_TIME, LAST_APPLY_EXTERNAL_PERMISSION_TIME, LAST_APPLY_LOCATION_PERMISSION_TIME and LAST_TIME_REQUEST_APP_DATA_TIME. Each getter returns the stored long, or 0 when nothing has been saved. The class offers nothing more. Whoever reads one of these times has to do the arithmetic against the current time themselves.

I know of at least two such readers. The event manager reads getLastReportEventTime into a local lastReportTime. The weather view reads getLastApplyLocationPermissionTime into a local of the same name. Both almost certainly compare that value with the current time and an interval of their own to decide whether to upload events or ask for the permission again. A weather test sets the external permission time to System.currentTimeMillis(), so that key at least holds wall-clock milliseconds. The others are probably stored the same way.

Because the comparison lives in each caller, the edge cases are decided separately in each place. The class itself does not decide them. The first case is the unset value. The getters return 0 for a time that was never saved, and a naive "now minus last" then gives a huge difference, so it happens to count as due. That works, but only by accident of the default. The second case matters more: a saved time later than now. That happens when the user moves the clock back. Then "now minus last" is negative and stays below any positive interval. A check written that way would refuse to act until the clock catches up again, which could be hours or days.

So the class gets one private helper that takes a key and an interval in milliseconds. It reads the stored time through mv().getLong with the same 0 default the getters use. If that value is 0 or less, or if the interval is 0 or less, the helper answers true straight away. Otherwise it takes System.currentTimeMillis(). A stored time later than now also counts as due. In every other case the answer is whether now minus last is at least the interval. The bound is "at least", not "more than", so an interval of exactly 3000 ms has elapsed when the difference is exactly 3000.

On top of the helper, each of the four time keys gets one public method that passes its own key. The two permission keys keep their separate checks, because the class already keeps their times separate so each permission is tracked on its own. The event upload and the app-list request get their own "due" questions too. I give the permission methods a "can apply" shape and the other two an "is due" shape, so a caller reads naturally at the call site.

I considered one public method that takes the key name, but the keys are private constants. Exposing them would let callers pass arbitrary strings into storage and would tie them to the stored names. The class header treats those names as fixed. Four small named methods keep the keys private and match how the rest of the class is organised: one named accessor per stored value.

I also considered adding "mark now" setters that save System.currentTimeMillis(). The existing setters already take a time, and callers such as the weather test pass the current millis themselves. The missing piece is the decision, not the write, so I leave the setters alone. The helper reads the key fresh on every call, as the rest of the class does, so nothing is cached. A setter call right before a due check is seen immediately.

Nothing that exists changes. Every getter and setter keeps its key, its default and its return type. The stored format stays a single long per key, and no new keys are written. Existing callers keep compiling and keep getting the same values; they can move to the new checks when convenient. The only comment that needs attention is the file header. It describes the class as named getters and setters, so I extend it by a sentence. That sentence says the stored times are wall-clock milliseconds and that the due checks compare them with the current time, treating an unset time as due.

Here are a few cases with values. Say the stored upload time is 1000, now is 5000 and the interval is 3000. A caller today computes 5000 − 1000 = 4000 and, with a "≥ 3000" check, acts; the new isEventReportDue(3000) returns true as well. Now say the stored location time is 10000 and the clock was moved back so that now is 4000. A naive caller gets 4000 − 10000 = −6000, which is below 3000, so it would not ask again. canApplyLocationPermission(3000) returns true, because a stored time after now counts as due. With nothing stored, getLastApplyExternalPermissionTime still returns 0, and canApplyExternalPermission(3000) returns true without depending on the size of the current time.

An interval of 0 or a negative one is treated as "always due". That seems the only sensible reading, and it avoids surprises if a server-driven interval arrives as 0. A stored negative time is treated like an unset one. Nothing here writes negatives, but a corrupted or hand-edited value should not lock a feature out.

A test should pin down each branch of the helper through the public methods. With nothing stored, all four checks return true. With a time just now and a large interval, they return false. With a time exactly the interval ago, they return true; the result must not depend on how long the test takes, so I would store now minus the interval minus a small margin. With a time a minute in the future, they return true. It should also check that setting the external permission time does not affect canApplyLocationPermission, which confirms the two keys stay independent.

@@ -2,6 +2,9 @@
  * Named getters and setters over MVUtils: each value is read from or written to one fixed key, so
  * it survives restarts. Unset keys read as false, an empty string or 0. Nothing is cached here;
  * every call goes to storage again.
+ *
+ * The stored times are wall-clock milliseconds. Besides their getters and setters, each time has a
+ * check that compares it with the current time and an interval, treating an unset time as due.
  */
 package com.wk.nhjk.app.local;
 
@@ -66,6 +69,24 @@
     }
 
     /**
+     * True when at least intervalMillis have passed since the time stored under key. A time that
+     * was never saved (0) counts as due, and so does a saved time later than now, which happens
+     * when the device clock is set back; otherwise the check would stay false until the clock
+     * caught up again. An interval of 0 or less is always due.
+     */
+    private boolean isIntervalElapsed(String key, long intervalMillis) {
+        long last = mv().getLong(key, 0);
+        if (last <= 0 || intervalMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
+    /**
      * False until set, so a new install reads as not having shown the policy yet.
      */
     public boolean isAlreadyShowPolicy() {
@@ -113,6 +134,13 @@
         mv().put(LAST_REPORT_EVENT_TIME, time);
     }
 
+    /**
+     * True when no upload time is saved yet or at least intervalMillis have passed since it.
+     */
+    public boolean isEventReportDue(long intervalMillis) {
+        return isIntervalElapsed(LAST_REPORT_EVENT_TIME, intervalMillis);
+    }
+
     public long getCurrentShowPopupNoticeId() {
         return mv().getLong(CURRENT_SHOW_POPUP_NOTICE_ID, 0);
     }
@@ -129,6 +157,14 @@
         mv().put(LAST_APPLY_EXTERNAL_PERMISSION_TIME, time);
     }
 
+    /**
+     * True when the external permission was never requested or at least intervalMillis have
+     * passed since the last request. Independent of the location permission time.
+     */
+    public boolean canApplyExternalPermission(long intervalMillis) {
+        return isIntervalElapsed(LAST_APPLY_EXTERNAL_PERMISSION_TIME, intervalMillis);
+    }
+
     public long getLastApplyLocationPermissionTime() {
         return mv().getLong(LAST_APPLY_LOCATION_PERMISSION_TIME, 0);
     }
@@ -137,6 +173,14 @@
         mv().put(LAST_APPLY_LOCATION_PERMISSION_TIME, time);
     }
 
+    /**
+     * True when the location permission was never requested or at least intervalMillis have
+     * passed since the last request. Independent of the external permission time.
+     */
+    public boolean canApplyLocationPermission(long intervalMillis) {
+        return isIntervalElapsed(LAST_APPLY_LOCATION_PERMISSION_TIME, intervalMillis);
+    }
+
     public long getLastTimeRequestAppDataTime() {
         return mv().getLong(LAST_TIME_REQUEST_APP_DATA_TIME, 0);
     }
@@ -146,6 +190,14 @@
     }
 
     /**
+     * True when the app list was never requested or at least intervalMillis have passed since the
+     * last request.
+     */
+    public boolean isAppDataRequestDue(long intervalMillis) {
+        return isIntervalElapsed(LAST_TIME_REQUEST_APP_DATA_TIME, intervalMillis);
+    }
+
+    /**
      * 0 until the first server app-list version is saved.
      */
     public long getInitAppListVersionCode() {
